When a popup from the base dialog lands in the wrong place, or a confirmation seems to be taken the wrong way, nothing records what happened. The code picks relative or centered placement from the focus-loss flag, quietly halves the width of very wide screens, and turns the confirmation result into a yes or no without ever recording the raw value. I want these decisions to be traceable at a fine logging level: placement mode, final location and size, any screen-size adjustment, and the raw confirmation result. Normal runs must behave and look exactly as they do now.

BaseDialog makes three decisions that matter when a popup ends up somewhere odd. displayDialog and confirm both choose placement from closeOnFocusLoss. True means setLocationRelativeTo(this). False means centering on the Dimension from getUsableScreenSize. getUsableScreenSize halves the width whenever it is more than twice the height. confirm then reduces dialog.getResult() to a boolean by comparing it with 1. None of these steps leaves a trace. If someone reports that a confirm box opened half a monitor away, or that pressing a button did not confirm, the code gives no way to tell which branch ran or what result came back.

The only diagnostic hook the class has now is DialogUtils.setDebug(active) in displayDialog. That belongs to the helper library and says nothing about this class's own placement arithmetic. ConsoleLogger is used in this package, but here it is only called for isRightToLeft. I would have to check what logging methods it really offers, so I will not build on it. java.util.logging is in the standard library, needs no new dependency, and its FINE level is off by default. Normal runs therefore print nothing new. I add one private static final logger named after the class. I write it fully qualified, matching the fully qualified javax.swing and java.awt names already used in initComponents, so no import is needed.

In displayDialog I log once the location is set and before showPrompt is called. The entry records the dialog type (0 from showMessage, 1 from showAlert), the title, whether placement was relative or centered, the resulting dialog.getLocation() and getSize(), and the active flag handed to setDebug. I guard the message with isLoggable(FINE) so the string concatenation costs nothing when the level is off. The title may be null here, because MessageDialog.setTitle is a different class from this one's override. String concatenation turns null into "null" and does not throw, so logging adds no new failure.

In confirm I log the same placement facts plus focusButton before showDialog. After the popup returns I read getResult() into a local int once, build the same boolean from it, and log both values. getResult is still called exactly once. The comparison is still "== 1". The order of dispose, requestFocus and return is unchanged, so callers get the same answer. What the log adds is the raw value, which separates "the user pressed cancel" from "the result came back as something unexpected". Right now both of those collapse into false with no trace.

getUsableScreenSize gets a FINE entry only in the halving branch. That is the branch that silently changes the geometry. I keep the raw width in a local before dividing, so the entry can show the original size and the adjusted one. Take a 3840x1080 desktop. Today the method returns 1920x1080 and says nothing. With the change it still returns 1920x1080 and logs that 3840x1080 is wider than twice its height and that 1920x1080 is used. A 2560x1440 screen takes no branch and logs nothing, since 2560 is not above 2880. Its result is unchanged.

For the centered case on a 1920x1080 screen, displayDialog still places the 300x101 popup at 810 by 490, as its comment says. At FINE the entry shows placement centered, location java.awt.Point[x=810,y=490] and size java.awt.Dimension[width=300,height=101]. When the screen was halved, the same line appears after the screen-size entry, so the two together explain the position.

I leave setTitle, the cursors and the status bar alone. Their behaviour is either visible on screen already or too trivial to need a trace. The comment on active stays true, because active is still passed to DialogUtils.setDebug each time displayDialog runs. The subclasses that call showAlert, confirm and getUsableScreenSize need no changes.

A test should attach a handler at FINE to the class's logger. It should check that getUsableScreenSize returns the same Dimension as before for a wide and a normal screen, and that only the wide case produces an entry. It should also check that confirm returns true only for a result of 1 and that the entry reports the raw result. With the logger at its default level, the test should see no records at all.

@@ -36,6 +36,12 @@
 	boolean blocked = false;
 	
 	private static UiConstants fonts = null;
+
+	/**
+	 * Records popup placement, screen-size adjustments and confirmation results at FINE level.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(BaseDialog.class.getName());
 
 
 		/**
@@ -204,6 +210,12 @@
 								screenSize.height/2 - dialog.getHeight()/2);
 		}
 
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("displayDialog type=" + dialogType + " title=\"" + title + "\" placement="
+					+ (closeOnFocusLoss ? "relative" : "centered") + " location=" + dialog.getLocation()
+					+ " size=" + dialog.getSize() + " debug=" + active);
+		}
+
 		DialogUtils dialogUtils = new DialogUtils();
 		DialogUtils.setDebug(active);
 		dialogUtils.showPrompt(this, dialog, dialog, closeOnFocusLoss);
@@ -231,11 +243,21 @@
 								screenSize.height/2 - dialog.getHeight()/2);
 		}
 
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("confirm title=\"" + title + "\" focusButton=" + focusButton + " placement="
+					+ (closeOnFocusLoss ? "relative" : "centered") + " location=" + dialog.getLocation()
+					+ " size=" + dialog.getSize());
+		}
+
 		dialog.showDialog(true, closeOnFocusLoss);
 
 		// Only a result of 1 counts as confirmation. The popup is disposed and focus returns to
 		// this dialog before the answer is given.
-		boolean confirm = ((dialog.getResult() == 1)? true : false);
+		int result = dialog.getResult();
+		boolean confirm = ((result == 1)? true : false);
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("confirm title=\"" + title + "\" result=" + result + " confirmed=" + confirm);
+		}
 		dialog.dispose();
 		BaseDialog.this.requestFocus();
 		return confirm;
@@ -247,7 +269,12 @@
 		// above 2880.
 		if (dim.width > 2 * dim.height) {
 			// Very wide screen: use half of its width
+			int rawWidth = dim.width;
 			dim.width = dim.width / 2;
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("getUsableScreenSize: " + rawWidth + "x" + dim.height
+						+ " is wider than twice its height, using " + dim.width + "x" + dim.height);
+			}
 		}
 		return dim;
 	}
